Channel thumbnails in the three-column grid get their size from the screen width alone. When the grid is given less room than that, for instance in a pane beside other content, each square is wider than its column and the artwork no longer fits its cell. A thumbnail should never be wider than its share of the room the grid really has when the cell is bound, less its own margins. Grids that fill the screen apart from the usual side padding must look exactly as they do now. Resizing cells that are already bound is out of scope.

The size of a thumbnail comes from one expression in convert: the screen width less dp_25 on each side, divided by three, less the image's left and right margins. Height and width both take that value, so the thumbnail is a square. Nothing in it asks how wide the grid is. It assumes that the grid spans the screen apart from those two paddings. When that holds, the result matches the column; when the grid is narrower, the square is sized for a column that does not exist.

The example in the existing comment shows it well. A 1080px screen with 75px padding and 10px margins gives (1080 - 150) / 3 - 20 = 290px. If the grid has 930px, a column is 310px and 290 plus 20 of margin fits exactly. If the same grid sits in a 540px pane, a column is 180px, yet the present lines still produce 290px, which is 130px more than the 160px that fits beside the margins. The image is then probably clipped by its cell, though how that looks depends on the item layout. Capping the column at the grid's share gives min(310, 180) - 20 = 160px in the pane and min(310, 310) - 20 = 290px in the full-width case.

I want a cap and not a plain replacement of the screen formula. The dp_25 figure may stand for padding on the grid, on a container around it, or for spacing added per cell, and the adapter cannot tell which. If I used only the grid's width, a grid that reaches the screen edges and spaces its cells some other way would suddenly get larger thumbnails. Taking the smaller of the two values means no thumbnail grows and only those that are too wide for their column shrink. The price is that spacing applied per cell is not subtracted from the capped value, which I still have to check against the screens that use this grid.

To know the grid's width the adapter needs the RecyclerView it is attached to. I keep that reference in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, calling super in both so the base adapter's own handling still runs. QtTabsAdapter builds this adapter with the layout id and null data, and the constructor stays as it is, so that call needs no change.

I read the width from the layout manager and not from the view. This grid is probably nested inside another list's item, and cells of a nested grid can be bound during the measure pass, before the view has been given a width. RecyclerView.getWidth() can be 0 at that moment, while the layout manager already holds the size from the measure spec. I subtract its left and right padding, since columns only share what is inside. If there is no attached grid, no layout manager, or no positive width, the screen-based column is used as today.

The size is still decided at bind time. If the grid changes width later without rebinding, cells that are already bound keep their old square until they are bound again, just as they do now. Refreshing them on a width change would mean listening for layout changes and notifying the adapter outside a layout pass, which is a separate piece of behaviour. The comments that say the size comes from the screen width alone have to be brought in line as well.

A test should bind a cell with fixed screen width, padding and margins and check the resulting params. With the numbers above, a 930px grid must give 290 by 290 and a 540px grid 160 by 160. A 540px grid with 15px of its own padding on each side leaves 510px, so a column of 170px and a square of 150px. A grid wider than 930px must stay at 290px, and a layout manager reporting width 0 must also yield 290px.

@@ -1,11 +1,13 @@
 /*
  * Binds one channel to a cell of a three-column grid. It sizes the thumbnail as a square from the
- * screen width, loads it rounded with a placeholder, sets the title and opens the channel detail
+ * screen width, capped at the column width the grid really has, loads it rounded with a
+ * placeholder, sets the title and opens the channel detail
  * screen on click. Taps that ClickUtils.isFastClick flags are ignored.
  */
 package com.mivaro.smarthome.topicmodule.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,21 +25,47 @@
 import java.util.List;
 
 public class QtMainInnerAdapter extends BaseQuickAdapter<SuningChannel, BaseViewHolder> {
+    // The grid this adapter is attached to, null while detached.
+    private RecyclerView mGrid;
+
     public QtMainInnerAdapter(int layoutResId, @Nullable List<SuningChannel> data) {
         super(R.layout.qt_item_tab_inner, data);
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mGrid = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mGrid = null;
+    }
+
+    // A third of the screen width less the dp_25 padding on each side, but never more than a third
+    // of the room inside the grid. The layout manager knows its width already while measuring.
+    private int getColumnWidth() {
+        int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_25);
+        int columnWidth = (int) ((ScreenUtils.getScreenWidth(mContext)-padding*2)/3);
+        RecyclerView.LayoutManager layoutManager = mGrid == null ? null : mGrid.getLayoutManager();
+        if(layoutManager == null){
+            return columnWidth;
+        }
+        int gridWidth = layoutManager.getWidth()-layoutManager.getPaddingLeft()-layoutManager.getPaddingRight();
+        return gridWidth > 0 ? Math.min(columnWidth, gridWidth/3) : columnWidth;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final SuningChannel item) {
-        final int paddingRight = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_25);
-
         ImageView qtInnerItem = helper.getView(R.id.iv_channel_thumb);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) qtInnerItem.getLayoutParams();
         int offsetL = layoutParams.leftMargin+layoutParams.rightMargin;
-        // Splits the screen width, less the dp_25 padding on each side, into three, then subtracts
-        // the thumbnail's horizontal margins. Example: a 1080px screen with 75px padding and
-        // margins of 10px each gives (1080 - 150) / 3 - 20 = 290px.
-        int width = (int) ((ScreenUtils.getScreenWidth(mContext)-paddingRight*2)/3)-offsetL;
+        // Subtracts the thumbnail's horizontal margins from the column. Example: a 1080px screen
+        // with 75px padding and margins of 10px each gives (1080 - 150) / 3 - 20 = 290px, but in a
+        // grid only 540px wide it gives 540 / 3 - 20 = 160px.
+        int width = getColumnWidth()-offsetL;
         qtInnerItem.getLayoutParams().height = width;
         qtInnerItem.getLayoutParams().width = width;
         // The new height and width were set on the same params object; setting it back makes the
